When a build ends, the results dialog lists only the contents of the log. What the shell prints at that moment, such as the "Caught:" message and the lines after it, or whatever follows "** Build finished", never reaches the dialog. If the log is empty or says nothing about the failure, the user sees a completion message with no hint of what went wrong and has to search the shell output. Please show the closing shell output in the results dialog, above the log and clearly set apart from it.

The scan over the shell event already looks at exactly the text a user wants after a failed build. It turns each output line into a string, compares its start with the end tags, and on a match sets endMessageTag to true. That boolean is all that survives. The matching line, and everything printed after it in the same event, is dropped once the loop has moved on. The dialog is then built from the completion message and contents, which holds what came from the log.

This matters most for the "Caught:" tag, which by its wording announces an exception. A script that fails early has probably written little or nothing to the log, so the dialog can report completion with an empty list underneath while the real reason sits in the shell output. For "** Build finished" the gap is milder, but a build script probably prints its closing summary right after that line, and that is useful next to the log too.

I want to keep the text from the first tagged line to the end of the event that carries it. Keeping only the tagged line would be simpler, but an exception message is often followed by the trace that locates it, and "** Build finished" alone tells the user nothing new. Keeping the whole event would go too far the other way, since lines ahead of the tag are ordinary progress output. The boolean already gives the right switch: once it is true it stays true for the rest of the loop, so adding lines while it is set collects exactly that tail.

Take an event with the lines "Compiling HELLO", "Caught: java.io.IOException: bad path" and "at build.run(build.groovy:12)", and a log holding the single line "step 1". Under the present lines the dialog details are just "step 1". Under the new lines they are the "Caught:" line, the "at" line, an empty line, and then "step 1". "Compiling HELLO" stays out because the switch is still false when the loop reaches it.

With the same event and an empty log, the present code gets an empty array back from getStringFromInputStream, so the status has no children at all. With the change the details are the two shell lines and nothing else. I add the separating empty line only when there are log lines to separate. The comment there about a status with no children stops being true for the dialog, so it has to be reworded along with the change.

The collected lines have to get from the scan to the place where the dialog is filled. An extra parameter on the method that builds the dialog looks natural, but that method is an extension point, and a subclass may already override it with its present signature; an additional overload would quietly go around such an override. The class already carries state between callbacks in package-level fields, so a buildEndLines field next to buildEndTags fits what is there and leaves every signature alone.

I fill a local list during the scan and assign it to the field only where completionMessageProvided is set to true. Writing straight into the field would let a later event overwrite the lines while the dialog for the first one is still being prepared, if events can arrive on different threads, which I have not checked. Because a fresh list is assigned each time, nothing from an earlier build can leak into the next dialog, and no separate reset is needed.

Blank lines in the shell tail are skipped. Shell output tends to be padded with them, each one would take up an entry in the dialog, and the single empty line I add as a separator would no longer stand out. A tagged line is never blank, since it starts with the tag, so the tail always holds at least one entry when the dialog follows from a match. Other text after the tag, such as a prompt, is shown as it stands; guessing which lines belong to the shell would risk hiding part of a message.

There is one limit I accept. The dialog starts on the event that carries the tag, so output arriving in a later event does not appear in it. Waiting for more would need a timer or a reliable signal that the command is over, and it would delay the dialog for every build. The tagged line itself is always there, and for "Caught:" that is the part that names the problem.

A test should pin down the order and the boundaries: lines before the tag are left out, the tagged line and the non-blank lines after it come first, then one empty line, then the log unchanged. It should also cover an empty log, where no separator appears, and an empty buildEndLines, where addBuildEndLines returns the log lines as they came in. Running two builds in a row with different closing lines would confirm that the second dialog shows only its own.

@@ -54,6 +54,12 @@
 	List<String> buildEndTags = new ArrayList<String>();
 
 	/**
+	 * Shell output from the first end tag up to the end of the event that carried it, without
+	 * blank lines. The results dialog shows these lines above the log.
+	 */
+	List<String> buildEndLines = new ArrayList<String>();
+
+	/**
 	 * Set once the results dialog has been started, so later output events for the same build
 	 * never open it a second time.
 	 */
@@ -130,6 +136,9 @@
 		
 		// Every line in the event is scanned; a single end tag anywhere in the batch is enough.
 		boolean endMessageTag = false;
+		// Collected locally, so that a later event cannot change the lines of a dialog that is
+		// already being prepared.
+		List<String> endLines = new ArrayList<String>();
 		IHostOutput[] lines = event.getLines();
 		for ( int i=0; i < lines.length; i++) {
 			// Get the next output line
@@ -147,6 +156,12 @@
 					}
 				}
 			}
+			
+			// Keep the tagged line and whatever the shell printed after it, for example the trace
+			// that follows an exception message.
+			if (endMessageTag && responseString.trim().length() > 0) {
+				endLines.add(responseString);
+			}
 		}
 		
 		if (endMessageTag == true && completionMessageProvided == false) {
@@ -158,6 +173,7 @@
 				// The flag is set before any remote work starts, so a failure during the download
 				// still stops a second attempt.
 				completionMessageProvided = true;
+				buildEndLines = endLines;
 				
 				// Only a remote file selection can be mapped to a log file name; any other
 				// selection ends here without a dialog.
@@ -259,7 +275,7 @@
 						NLS.bind(
 								Messages.GitUserBuildJob_Build_Complete,
 								mainMemberName.toUpperCase()),
-						contents));
+						addBuildEndLines(contents)));
 		monitor.done();		
 	}
 	
@@ -299,7 +315,33 @@
 				}
 			}
 		}
-		// An empty stream gives an empty array, which produces a MultiStatus with no children.
+		// An empty stream gives an empty array, so the results dialog then lists only the closing
+		// lines of the shell output.
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Put the closing lines of the shell output above the lines of the log, with an empty line
+	 * between the two parts.
+	 * 
+	 * @param logLines
+	 *            String array with the lines of the log
+	 * @return String array with the closing shell lines followed by the log, or the log lines
+	 *         alone if no closing lines were kept.
+	 */
+	protected String[] addBuildEndLines(String[] logLines) {
+		if (buildEndLines.isEmpty()) {
+			return logLines;
+		}
+
+		List<String> result = new ArrayList<String>(buildEndLines);
+		// The separator is only needed when there is something to separate.
+		if (logLines.length > 0) {
+			result.add(""); //$NON-NLS-1$
+		}
+		for (String logLine : logLines) {
+			result.add(logLine);
+		}
 		return result.toArray(new String[0]);
 	}
 
